The room type switcher draws the ludo tile the same way whether or not ludo can be started. During a gifter battle the user only learns that the switch is refused after tapping. When the ludo service is missing, a tap closes the dialog without doing anything.

The tile should show this up front: look locked while a gifter battle blocks the switch, and not appear at all when ludo is unavailable. The look should be brought up to date when the user returns to the screen and when the room reports a change. Tapping a locked tile should still give the existing message.

The ludo tile currently has one appearance and three possible outcomes. Its click listener first compares GameModule.getGameType() with GameType.GIFTER_BATTLE, and on a match it shows a toast, dismisses the parent and returns. Otherwise it calls resetGame() on ludoViewModel through a safe call, then dismisses the parent. Everything the user could usefully know before tapping is decided only inside that listener.

The null case is the worse of the two. ludoViewModel is declared as LudoGameApi?, so the listener has to allow for it being absent, and the comment above the resetGame() call says so: nothing is reset, but the dialog is still dismissed. To the user that looks like a switch that was accepted and then never happened, because no message appears either.

Two concrete situations show the difference. Suppose the ludo service exists and the game type is GIFTER_BATTLE. Today the listener shows the room_type_change_fail_gifter_battle text and closes the dialog, and nothing on the tile hints at that beforehand. With the new code ludoTileState() returns LOCKED, so the tile is drawn at alpha 0.4 as soon as the views are set up. A tap on it still shows the same text and still dismisses the parent.

Now suppose ludoViewModel is null and no battle is running. Today the battle comparison is false, the safe call skips resetGame(), and the parent is dismissed. With the new code ludoTileState() returns HIDDEN and the tile is hidden, so there is nothing to tap. If ludoViewModel is null during a battle, today's listener shows the battle text. I test for null first, so that case also hides the tile, which is right because the end of the battle would not make ludo available.

I want one decision that serves both the drawing and the tap. If the drawing code had its own copy of the battle comparison, the two could drift apart, and a tile that looks open but refuses is exactly the flaw I am removing. A small private enum with HIDDEN, LOCKED and OPEN states the possible results, and ludoTileState() is the only place that works them out. The listener then becomes a when over that enum, followed by the dismiss call that already ends it.

A pair of booleans for shown and enabled would also work, but it admits a combination that means nothing, namely a hidden tile that is enabled. Three named states avoid that, and they let the compiler point at updateLudoRoom() if somebody adds a fourth state, because the alpha there comes from a when used as an expression.

For the locked look I use the alpha of the whole tile and not a separate icon. A locked ludo drawable would be a new resource, and I would like to keep this to code. The value 0.4 is chosen to match the 40% white used for the text of the locked video tile, so the two locked tiles should look related. OPEN and HIDDEN both use 1, which matters for OPEN because a tile that was dimmed during a battle has to return to full strength afterwards.

I keep the locked tile clickable. Disabling it would make it silent, and the user would see a dim tile with no explanation, whereas the toast already says why the change is refused. So LOCKED changes how the tile looks and leaves the message and the dismissal as they are.

The next question is when to refresh. The first call belongs in initViews(), where the binding is already in use for the click listeners, so the tile is right from the start. onResume() covers a battle that begins or ends while the user is away from the screen. The two observers in observeViewModel(), for mic changes and for member count, already trigger checkVideoRoomEnable(), so I refresh the ludo tile there too. I do not call checkVideoRoomEnable() from onResume(), since the video tile is not part of this request.

Neither of those observers is a battle signal as such. A battle that starts while the dialog is open, with no mic or member change, can therefore leave the tile looking open for a while. That is acceptable because the listener computes the state again at the moment of the tap and redraws the tile with it. A stale open tile refuses with the message and turns dim, and a stale dim tile resets the game if the battle has ended. The redraw matters when the parent is not a RoomTypeSwitchFragment, because then nothing is dismissed and the tile stays on screen.

One side effect deserves a check. ludoViewModel is a fastLazy property, and this listener reads it only when a tap passes the battle test. Reading it from initViews() means that LudoModule.createViewModel(requireActivity()) runs whenever the switcher's views are set up. The call takes the activity, so it probably returns a view model scoped to it and costs little, but I still have to confirm that creating it starts nothing in the game. The property also needs an attached fragment, and I note that on its declaration; initViews(), onResume() and the observers all run while the fragment is attached.

The layout needs a look on a device as well. I hide the tile with the hide() extension, which probably sets it to gone, and any margin given to a tile that is gone should have no visible effect. If another tile is constrained to the ludo tile, its position could shift when ludo is hidden, so I want to see the remaining tiles in that state.

Nothing changes for code that creates the fragment. RoomTypeSwitchFragment builds it with the no-argument constructor, which stays as it is, and the new enum, constants and functions are all private. The header comment and the KDoc on observeViewModel() do need new wording: the latter says that no recheck ever happens after the first loadData call when the status source is null, and that is no longer true of the ludo tile once onResume() refreshes it.

A test should pin down the state for the four combinations of present or missing ludo view model and battle or no battle, including that a missing view model wins over a battle. It should also check that going from LOCKED back to OPEN restores alpha 1. For taps, a locked tile should produce the toast and no resetGame() call, and an open tile should call resetGame() once. The last case worth covering is a battle that starts after the tile was drawn open, where the tap must refuse and leave the tile at alpha 0.4.

@@ -5,6 +5,10 @@
  * when the current user is the owner. Chat and video taps send a mic mode to the seat view model,
  * while a ludo tap resets the game. Each tap path ends by dismissing the parent if it is a
  * RoomTypeSwitchFragment.
+ *
+ * The ludo tile shows in advance what a tap would do. It is hidden when the ludo service is
+ * missing and dimmed while a gifter battle blocks the type change. Its look is refreshed when the
+ * views are set up, on resume, and on the same party status changes as the video tile.
  */
 package com.lanlatix.alrivio.room.attr.setting
 
@@ -42,7 +46,29 @@
 
     companion object {
         const val TAG = "RoomMicModeSwitchFragment"
-    }
+
+        /** Alpha of the ludo tile when a tap on it can start ludo. */
+        private const val LUDO_ALPHA_OPEN = 1f
+
+        /** Same strength as the 40% white text of the locked video tile. */
+        private const val LUDO_ALPHA_LOCKED = 0.4f
+    }
+
+    /**
+     * What the ludo tile can offer at the moment. It decides both how the tile is drawn and what a
+     * tap on it does, so the two cannot disagree.
+     */
+    private enum class LudoTileState {
+        /** The ludo service is missing, so the tile is not shown. */
+        HIDDEN,
+
+        /** A gifter battle is running. The tile is dimmed and a tap only explains the refusal. */
+        LOCKED,
+
+        /** A tap resets the ludo game. */
+        OPEN
+    }
+
     private val binding: FragmentRoomMicModeSwitchBinding by ViewBindingDelegates.viewBinding(this, FragmentRoomMicModeSwitchBinding::bind)
 
     /**
@@ -70,6 +96,10 @@
         YoutubeModule.getService().getService()?.getStatusSource(requireActivity())
     }
 
+    /**
+     * Null when the ludo service is missing, in which case the ludo tile is hidden. It is first
+     * read while the views are set up, and like the status source it needs an attached fragment.
+     */
     private val ludoViewModel: LudoGameApi? by fastLazy {
         LudoModule.createViewModel(requireActivity())
     }
@@ -135,26 +165,71 @@
         }
     }
 
+    /**
+     * Reads the current state on every call, because a gifter battle can start or end while the
+     * fragment is open. A missing service wins over a running battle, since the end of the battle
+     * would not make ludo available.
+     */
+    private fun ludoTileState(): LudoTileState {
+        return when {
+            ludoViewModel == null -> LudoTileState.HIDDEN
+            GameModule.getGameType() == GameType.GIFTER_BATTLE -> LudoTileState.LOCKED
+            else -> LudoTileState.OPEN
+        }
+    }
+
+    /**
+     * Draws the ludo tile for the given state. A locked tile stays clickable, so that a tap can
+     * still tell the user why the type cannot be changed.
+     */
+    private fun updateLudoRoom(state: LudoTileState = ludoTileState()) {
+        Logger.info(TAG, "updateLudoRoom, state: $state")
+        with(binding) {
+            if (state == LudoTileState.HIDDEN) {
+                ludoRoomCl.hide()
+            } else {
+                ludoRoomCl.show()
+            }
+            ludoRoomCl.alpha = when (state) {
+                LudoTileState.LOCKED -> LUDO_ALPHA_LOCKED
+                LudoTileState.OPEN, LudoTileState.HIDDEN -> LUDO_ALPHA_OPEN
+            }
+        }
+    }
+
+    /**
+     * A gifter battle may have started or ended while the user was away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLudoRoom()
+    }
+
     override fun loadData() {
         super.loadData()
         checkVideoRoomEnable()
     }
 
     /**
-     * If the status source is null, no recheck ever happens after the first loadData call.
+     * If the status source is null, the video tile is never rechecked after the first loadData
+     * call, and the ludo tile is refreshed only on resume and on a tap.
      */
     override fun observeViewModel() {
         videoRoomViewModel?.observeMicOpen()?.observe(viewLifecycleOwner) {
+            updateLudoRoom()
             checkVideoRoomEnable()
         }
 
         videoRoomViewModel?.observeMemberCount()?.observe(viewLifecycleOwner) {
+            updateLudoRoom()
             checkVideoRoomEnable()
         }
     }
 
     override fun initViews() {
         super.initViews()
+        // Drawn here already, so the tile does not first appear open and then change on resume.
+        updateLudoRoom()
         binding.chatRoomLayout.setOnClickListener {
             roomSeatViewModel.changeRoomMicMode(RoomMicMode.ROOM_MIC_NORMAL)
             (parentFragment as? RoomTypeSwitchFragment)?.dismiss()
@@ -176,15 +251,22 @@
             }
         }
         binding.ludoRoomCl.setOnClickListener {
-            // During a gifter battle the type change is refused with a toast, and the game is not
-            // reset.
-            if (GameModule.getGameType() == GameType.GIFTER_BATTLE) {
-                Toaster.toastText(ResourceUtils.getString(R.string.room_type_change_fail_gifter_battle))
-                (parentFragment as? RoomTypeSwitchFragment)?.dismiss()
-                return@setOnClickListener
-            }
-            // With no ludo view model nothing is reset, but the dialog is still dismissed.
-            ludoViewModel?.resetGame()
+            // The state is read again here, because the tile may have been drawn before a battle
+            // started or ended. The redraw matters when the parent is not dismissed below.
+            val state = ludoTileState()
+            updateLudoRoom(state)
+            when (state) {
+                // During a gifter battle the type change is refused with a toast, and the game is
+                // not reset.
+                LudoTileState.LOCKED -> {
+                    Toaster.toastText(ResourceUtils.getString(R.string.room_type_change_fail_gifter_battle))
+                }
+                LudoTileState.OPEN -> {
+                    ludoViewModel?.resetGame()
+                }
+                // A hidden tile takes no taps, so there is nothing to do.
+                LudoTileState.HIDDEN -> Unit
+            }
             (parentFragment as? RoomTypeSwitchFragment)?.dismiss()
         }
     }
